When a home interface class cannot be loaded, the EJBUtil getters fail with an Error, although each of them declares NamingException for a lookup that does not work. Code that handles the declared exceptions therefore misses this failure, and the underlying cause is dropped on the way. A getter whose home class is missing, or is present but cannot be linked or initialized, should fail with a NamingException. Its message should name the class and say which of the two happened, and the underlying failure should stay reachable from it. Successful lookups must behave as they do today.

Every getter here has the same shape: it hands ServiceLocator.getRef a name and a Class object, and that Class object comes from loadClass the first time. The getters advertise RemoteException, ConnectException and NamingException. A caller reading those signatures expects any failure to produce a home to arrive as one of the three. The class loading step breaks that expectation, because loadClass reports trouble with an Error that no signature mentions.

The cause is in the catch block of loadClass. It takes the ClassNotFoundException and throws a new NoClassDefFoundError built from e.getMessage(). The comment there says this is so the getters need not declare ClassNotFoundException, and admits that the failure passes any catch of the exceptions they do declare. The first half is a fair wish, but the second half is the defect. Even a broad catch of Exception misses it, since NoClassDefFoundError is not an Exception.

There is a second route to the same symptom. Class.forName does more than find a class; it links and initializes it too. If the home is on the class path but something it extends is absent, or its static initialization fails, the JVM throws a LinkageError subclass. The present catch names only ClassNotFoundException, so such an error goes straight through. Translating only the missing class would leave the other half of the problem in place.

This matters because the getters are called from many accounting screens and from the cheque book data access code, for instance as EJBUtil.getGJSHome().create() in the journal screen. Those callers must already deal with the declared checked exceptions. Probably most of them show or print a message there. With an Error, that handling is skipped and the failure ends up wherever the thread's uncaught errors go, which is a poor outcome for an incomplete client installation.

NamingException is the right one of the three. RemoteException suggests that a remote call went wrong, and ConnectException suggests that the server cannot be reached; a caller could reasonably react to either by asking the user to try again later. Here nothing has been sent at all, because the Class argument is evaluated before getRef runs. The getter fails to resolve a home it identifies by name, and NamingException is the closest fit among the declared types.

I could also let ClassNotFoundException out and declare it on the getters. That would add a checked exception to every public signature and stop existing callers from compiling, so I rule it out. Wrapping in a RuntimeException would keep signatures intact but would again bypass handlers written for the declared exceptions. Using NamingException needs no change to a public signature, and the import is already in use here, as getTransactionSHome names the type without its package.

Replacing the strings with class literals is tempting, since the compiler would then check the names. It does not solve this problem, though: a class missing at run time still produces NoClassDefFoundError when the literal is resolved. It would also touch every getter and make the cached fields pointless. Changing the one place where loading fails covers all getters that go through loadClass.

The original failure must survive the translation. NamingException has no constructor taking a cause, but setRootCause has long existed for this, and getCause returns the same object. Both branches need the same steps, so I put them in a small private helper, homeClassFailure, which builds the exception, sets the root cause and returns it. Returning it and leaving the throw in loadClass keeps the compiler's flow analysis simple, with no dummy return after the catch blocks.

Take a missing general case first: loadClass is called with "no.such.Home". Today Class.forName throws ClassNotFoundException with the message no.such.Home, and the caller receives a NoClassDefFoundError carrying that text and no cause. With the new code the caller receives a NamingException with the message "Home class not found: no.such.Home", and getRootCause returns the ClassNotFoundException. A catch of NamingException around a getter now sees it.

The second example is the home whose package path has capitals, CommentShipmentInqSource. Suppose the string were written with a lower-case c there and the classes sat in a directory on a file system that ignores case. The loader would find the file, notice that it defines another name, and throw NoClassDefFoundError with a "wrong name" message. Today that error bypasses the catch completely. With the new code it becomes a NamingException starting with "Home class found but not usable: ", with the error as root cause.

I catch LinkageError and nothing wider. It covers NoClassDefFoundError, ExceptionInInitializerError and class format or version problems, all of which mean that this class cannot be used. OutOfMemoryError and StackOverflowError are VirtualMachineErrors, not LinkageErrors, and should go on propagating untouched. Catching Throwable would hide those under a lookup message, which would be worse than the present behaviour.

The caching stays sound. In a getter such as getANSHome the assignment to ansHomeClass sits inside the conditional, around the call to loadClass. When loadClass throws, the assignment never completes, the field stays null, and the next call tries again. That holds for a NamingException just as it does for an Error. On success loadClass still returns the result of Class.forName, so getRef receives the same Class object as before.

Some comments need to follow. The one in loadClass describes the old design and becomes false. The notes on the class-name string in getANSHome, on the casing, and on what reaches the caller of getTransactionSHome should say what a failure now looks like, and the cache description should say that only a successful load fills a field. One thing still has to be checked: loadClass is package-private and gains a checked exception, so any other direct caller in this package would have to handle it. I expect none, and a build settles it. Code that catches NoClassDefFoundError around a getter would also need changing, which is unlikely.

A test in the same package can pin this down without a server by calling loadClass directly. An unknown name should give a NamingException whose message contains that name and whose root cause is a ClassNotFoundException. A fixture interface with a constant whose initializer throws should give a NamingException with an ExceptionInInitializerError as root cause the first time, and a NoClassDefFoundError on a second attempt, since the JVM marks the class as unusable. A normal name such as java.lang.Runnable should return Runnable.class.

@@ -4,7 +4,9 @@
  * the home's Class object to ServiceLocator.getRef, then casts the returned reference to that home
  * type. Each Class object is loaded by name through loadClass on its getter's first call and kept
  * in a static field, so later calls go straight to the lookup. No instance and no call order is
- * needed; all shared state is in those static fields.
+ * needed; all shared state is in those static fields. A getter whose home class cannot be loaded
+ * fails with a NamingException, which every getter declares, and not with an Error, so code that
+ * handles a failed lookup handles this failure as well.
  */
 package com.welnorio.imaps.util.backend.accounts;
 
@@ -47,8 +49,10 @@
 
     /**
      * Class cache, one field per getter, each named after its home; a field stays null until its
-     * getter first runs and then holds the loaded class. Being package-private, these fields can
-     * also be read or preset by other classes in this package.
+     * getter has loaded the class successfully and then holds that class. A load that ends in the
+     * NamingException from loadClass leaves the field null, so the next call of the getter tries
+     * the load again. Being package-private, these fields can also be read or preset by other
+     * classes in this package.
      */
     static Class ansHomeClass;
     static Class purchaseSHomeClass;
@@ -84,7 +88,8 @@
     {
         System.out.println("inside getvouhersessionhome");
         // The class name is a plain string the compiler does not check; it must stay equal to the
-        // imported type's fully qualified name, or the first call fails in loadClass.
+        // imported type's fully qualified name. A name that matches no class makes loadClass throw
+        // a NamingException with that name in its message, before getRef is called.
         return (ANSHome)ServiceLocator.getRef(JNDINames.AN_SESSION_HOME,ansHomeClass==null?
                                                                                 ansHomeClass=loadClass("com.welnorio.imaps.component.accounts.accountgroup.ejb.session.ANSHome"):ansHomeClass);
     }
@@ -116,7 +121,9 @@
 
     /**
      * Returns the transaction home; nothing is caught here, so any failure from getRef or the cast
-     * reaches the caller.
+     * reaches the caller as it is. Only a failure to load the home class is translated on the way:
+     * loadClass reports it as the NamingException declared below, with the underlying failure as
+     * its root cause.
      */
     public static TransactionSHome getTransactionSHome()throws ConnectException,NamingException,RemoteException
     {
@@ -137,7 +144,10 @@
 
     /**
      * The package path of this home contains capital letters, and Class.forName matches names
-     * case-sensitively, so the string must keep that exact casing.
+     * case-sensitively, so the string must keep that exact casing. A wrong casing ends in a
+     * NamingException in both forms it can take: the loader finds no class at all, or, on a file
+     * system that ignores case, it finds a file that defines a differently spelled name and
+     * raises a NoClassDefFoundError.
      */
     public static CommentShipmentInqSourceSessionHome getCommentShipmentInqSourceSessionHome()throws RemoteException,ConnectException,
             javax.naming.NamingException
@@ -309,21 +319,46 @@
                         reuSHomeClass=loadClass("com.welnorio.imaps.component.accounts.RetainedEarningsUpdater.ejb.session.REUSHome"): reuSHomeClass);
     }
 
-// Loads the particular class specified.
-    static Class loadClass(String className) {
-        // Class.forName resolves the name with the loader that defined EJBUtil and initializes the
-        // class. A missing class is turned into NoClassDefFoundError, an unchecked Error, so the
-        // getters need not declare ClassNotFoundException and the failure passes any catch of the
-        // exceptions they do declare.
+    /**
+     * Loads the home class with the given name. Class.forName resolves the name with the loader
+     * that defined EJBUtil and initializes the class.
+     *
+     * Every failure to get a usable class is reported as a NamingException. All getters declare
+     * that exception already, so they need not declare ClassNotFoundException, and their callers
+     * meet the failure in the same place as any other failed lookup.
+     *
+     * @param className fully qualified name of the home interface
+     * @return the loaded and initialized class
+     * @throws NamingException if the class is missing, or is present but cannot be linked or
+     *         initialized; the message holds the class name and the root cause is the failure
+     *         raised by Class.forName
+     */
+    static Class loadClass(String className) throws NamingException {
+        // Both throws happen before the conditional's assignment in the getter completes, so the
+        // cache field stays null and the next getter call tries the load again.
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            // The throw happens before the conditional's assignment completes, so the cache field
-            // stays null and the next getter call tries the load again.
-            throw new NoClassDefFoundError(e.getMessage());
+            throw homeClassFailure("Home class not found: " + className, e);
+        } catch (LinkageError e) {
+            // The class itself was found, but a type it depends on is missing, its file does not
+            // fit the name or the JVM, or its static initialization failed. Errors of the virtual
+            // machine, such as OutOfMemoryError, are no LinkageErrors and pass through.
+            throw homeClassFailure("Home class found but not usable: " + className, e);
         }
     }
 
+    /**
+     * Builds the exception for a home class that cannot be used. NamingException has no
+     * constructor that takes a cause, so the cause is set separately; getRootCause and getCause
+     * both return it afterwards.
+     */
+    private static NamingException homeClassFailure(String message, Throwable cause) {
+        NamingException failure = new NamingException(message);
+        failure.setRootCause(cause);
+        return failure;
+    }
+
 
 
 }
